Full screen in LiveWebViewContainer can only be reached by tilting the device. A host can leave it with stopFullScreen but cannot ask for it, so a player with rotation switched off has no way in. It also depends on how the view was created: behind a wrapped context, tilting does nothing at all, and in an activity that is not an AppCompatActivity the status bar stays over the player.

Add a public startFullScreen() as the counterpart of stopFullScreen, and make full screen behave the same in any activity, wrapped or not. Tilting must otherwise keep working as it does now.

I start from who can begin full screen today. The only code that calls enterFullScreen is the pair of landscape handlers, and those are fed by the sensor listener. stopFullScreen is public and routes through onOrientationPortrait, so the way out already has a host-facing entry while the way in has none. The listener returns at once when autoRotate is false, so a host that switches rotation off also gives up full screen entirely.

The second problem is how the code finds its activity. The listener tests whether myContext is itself an Activity and otherwise leaves the local variable null. stopFullScreen, enterFullScreen and exitFullScreen repeat the same instanceof test on getContext(). A view inflated under a theme overlay usually gets a wrapper rather than the activity, so every one of these tests fails although a perfectly good activity stands behind the wrapper.

The window flag follows a second rule. setFullScreen and clearFullScreen go through getAppCompActivity, which unwraps appcompat ContextThemeWrapper layers only and accepts only an AppCompatActivity. With a plain Activity as the context, the frame therefore moves to the content root and the orientation is locked, but FLAG_FULLSCREEN is never set and the status bar stays. Two rules with two answers are the root cause here, more than any single handler.

Take a wrapper around an activity and a first reading in the landscape band. Under the present lines the activity is null, lastGravityOrientaion is still updated, and onOrientationLandscape returns on its first check. Nothing rotates and the listener hears nothing. With one lookup that follows base contexts, the same reading finds the activity, currentOrientation goes from 0 to LANDSCAPE, the frame moves, SCREEN_ORIENTATION_LANDSCAPE is requested and onChange receives true.

So I want one private lookup that walks through any ContextWrapper until it meets an Activity, and returns null if it never does. An Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context. An application context unwraps to a base that is no wrapper, the loop ends, and the handlers decline as they do now.

getAppCompActivity is package-private, so something else in the package may be using it. I keep its name and its promise of an AppCompatActivity or null and let it build on the new lookup. The flag methods stop using it, because hiding the status bar needs only getWindow(), which every Activity has. That is what brings a plain Activity into line with the rest.

For the entry itself, calling enterFullScreen directly from a public method would be the short way, but it would be wrong. It would set isFullScreen without recording currentOrientation, without locking the orientation and without telling the listener. With currentOrientation still at PORTRAIT, the next stopFullScreen would reach the portrait handler and return early, leaving the player stuck. The host's request has to go through the same handlers as a tilt, which also means a subclass that overrides them sees it.

That makes the three handlers worth looking at together, since the two landscape ones are about to carry one more caller. They share the null check, the early return for the same orientation, the recording and the notification, and they differ in the target, the requested constant and the order of the steps. I fold that into one private transition and leave the protected handlers as thin entries with the same signatures. The order stays: portrait requests its orientation first and then moves the frame back, while landscape enters first and then requests.

The handlers also contain branches for mismatched state: landscape recorded without full screen, and portrait recorded while full screen. I check whether either can occur. Both fields are private, entering full screen happens right after a landscape orientation is recorded, and leaving it happens right after portrait is recorded, all within one call. The pair therefore never disagrees between calls, and the branches guard something that cannot arise. Carrying them into the shared transition would only hide that rule, so I write the rule in a comment instead.

Once the transition has a non-null activity, the enter and exit steps can simply receive it. The skipped-reparenting case disappears with that, since flag and frame now depend on the same object. Both steps end in the same move, which is to detach the frame from its parent and add it to another with MATCH_PARENT on both axes. At present each removes it from both possible parents for safety. Asking the frame for its actual parent does the same job with one removal, and it still satisfies addView, which throws if the child has a parent.

Which landscape side should a host request choose? If the sensor has last seen the device in the reverse band, requesting the ordinary side would turn the picture upside down for the person holding it. That is a real situation: stopFullScreen leaves lastGravityOrientaion alone, so a device held in reverse landscape can be back in portrait layout when the host asks again. I use the reverse side in that case, but only while autoRotate is on, because with rotation off the remembered band may be old. Everything else gets ordinary landscape.

The sensor must not undo a host request straight away. Suppose the device is held upright, lastGravityOrientaion is PORTRAIT and the host calls startFullScreen. The layout goes landscape, and further portrait readings are no change of band, so the player stays full screen. Turning the device to landscape then calls a handler that finds currentOrientation already at LANDSCAPE and returns, and turning it upright again brings the portrait handler and the normal exit. I leave lastGravityOrientaion untouched in the new method, because forcing it to LANDSCAPE would make the very next upright reading close the player.

A second startFullScreen while already full screen does nothing, as stopFullScreen does nothing when not in full screen. Without any activity behind the context the handlers return on null, so isFullScreen stays false and no half state is left. A hidden player is a finer point: the remark above setVisibility says it never rotates the activity, which fits the sensor that setVisibility turns off but not an explicit request by the host, so that wording needs a small correction. The header and the note on lastGravityOrientaion need the same care.

Tests should pin a wrapped context first: after startFullScreen the frame's parent is the content root, the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, and onChange got true once. After stopFullScreen the frame is back in the view, portrait is requested and onChange got false. I would repeat that for a plain Activity with a check on FLAG_FULLSCREEN, and with autoRotate off. A last case should feed a reverse landscape reading, stop, start again and expect SCREEN_ORIENTATION_REVERSE_LANDSCAPE, followed by a switch to the other landscape side that changes the request without moving the frame again.

@@ -2,7 +2,9 @@
  * Hosts a web view in a black frame with a back arrow, and uses the device's tilt sensor to switch
  * between an inline portrait layout and a full-screen landscape one. Sensor angles go through the
  * inner listener, which passes only changes of band to the three orientation handlers. Those
- * handlers lock the activity's requested orientation and call enterFullScreen or exitFullScreen.
+ * handlers share moveToOrientation, which locks the activity's requested orientation and calls
+ * enterFullScreen or exitFullScreen. The host reaches the same handlers without the sensor through
+ * startFullScreen and stopFullScreen.
  * Going full screen sets the window's full-screen flag and moves the inner frame from this view
  * into the activity's content root; going back reverses both. The shared fields currentOrientation
  * and isFullScreen decide which handler steps run, and the sensor is switched on or off by
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,7 +29,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.galvarel.app.baselib.R;
 
@@ -53,8 +55,9 @@
     // takes its full path instead of an early return.
     private int currentOrientation = 0;          // 当前屏幕方向
     private boolean isFullScreen = false;
-    // Starts as PORTRAIT, so portrait readings right after creation trigger nothing; the first
-    // visible effect needs a landscape band reading.
+    // Starts as PORTRAIT, so portrait readings right after creation trigger nothing; the sensor's
+    // first visible effect needs a landscape band reading. startFullScreen also reads it, to pick
+    // the landscape side the device is already turned to.
     private int lastGravityOrientaion = PORTRAIT;//保存上次传感器旋转的角度
 
     private MyOrientationEventListener orientationEventListener;    // 屏幕方向监听
@@ -133,7 +136,7 @@
     }
 
     // Any state other than VISIBLE turns the sensor off even with autoRotate on, so a hidden
-    // player never rotates the activity.
+    // player never rotates the activity by tilting; only startFullScreen still can.
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -170,145 +173,97 @@
     }
 
 
-    // The full-screen flag is cleared through getAppCompActivity, but the frame is moved only when
-    // getContext() is itself an Activity, so a wrapped context gets the flag change without the
-    // reparenting.
-    private void exitFullScreen() {
+    // Called only from moveToOrientation, which has already checked the activity, so the window
+    // flag and the frame always change together.
+    private void exitFullScreen(Activity activity) {
         isFullScreen = false;
-        clearFullScreen(getContext());
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        if (activity != null) {
-            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-            // The frame is removed from both possible parents before being added back, since
-            // addView throws if the child still has a parent; removing from a parent that does not
-            // hold it has no effect.
-            contentView.removeView(mContainer);
-            removeView(mContainer);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(mContainer, params);
-        }
-    }
-
-    // Sets isFullScreen before the move, so handlers that run afterwards see the full-screen state
-    // even when the reparenting is skipped for a non-Activity context.
-    private void enterFullScreen() {
+        clearFullScreen(activity);
+        moveFrameTo(this);
+    }
+
+    // Sets isFullScreen before the move, so anything that runs during the reparenting already sees
+    // the full-screen state.
+    private void enterFullScreen(Activity activity) {
         isFullScreen = true;
-        setFullScreen(getContext());
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        if (activity != null) {
-            // The frame leaves this view for the content root with MATCH_PARENT, so it covers the
-            // whole activity while this view stays in its place, now empty.
-            removeView(mContainer);
-            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-            contentView.removeView(mContainer);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentView.addView(mContainer, params);
-        }
+        setFullScreen(activity);
+        // The frame leaves this view for the content root with MATCH_PARENT, so it covers the
+        // whole activity while this view stays in its place, now empty.
+        moveFrameTo((ViewGroup) activity.findViewById(android.R.id.content));
+    }
+
+    // The frame is taken out of its current parent first, since addView throws if the child still
+    // has one.
+    private void moveFrameTo(ViewGroup newParent) {
+        ViewGroup oldParent = (ViewGroup) mContainer.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(mContainer);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        newParent.addView(mContainer, params);
     }
 
 
     // 视图还原为竖屏
     protected void onOrientationPortrait(Activity activity) {
-        if (activity == null) {
+        moveToOrientation(activity, PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+
+    // 视图还原为横屏
+    protected void onOrientationLandscape(Activity activity) {
+        moveToOrientation(activity, LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+
+    // 视图还原为反向横屏
+    protected void onOrientationReverseLandscape(Activity activity) {
+        moveToOrientation(activity, REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    }
+
+    // The one path for every change of orientation, whether a tilt or the host asks for it.
+    // currentOrientation and isFullScreen change together here, so a recorded landscape of either
+    // side always means full screen and a recorded portrait never does.
+    private void moveToOrientation(Activity activity, int target, int requestedOrientation) {
+        if (activity == null || currentOrientation == target) {
             return;
         }
-        if (currentOrientation == PORTRAIT) {
-            return;
-        }
-        // When landscape was recorded without full screen there is nothing to undo, so only the
-        // state is updated; an empty full-screen branch falls through to the full restore below.
-        if (currentOrientation == LANDSCAPE || currentOrientation == REVERSE_LANDSCAPE) {
-            if (isFullScreen()) {
-
-            } else {
-                currentOrientation = PORTRAIT;
-                return;
-            }
-        }
-        // Example: after a landscape reading, currentOrientation is LANDSCAPE and isFullScreen is
-        // true; a portrait reading then locks portrait, moves the frame back and reports
-        // onChange(false).
-        currentOrientation = PORTRAIT;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        exitFullScreen();
+        currentOrientation = target;
+        // A fixed requested orientation locks the activity, so the system's own rotation no longer
+        // applies and only this view turns the screen.
+        if (target == PORTRAIT) {
+            activity.setRequestedOrientation(requestedOrientation);
+            exitFullScreen(activity);
+        } else {
+            // Switching from LANDSCAPE to REVERSE_LANDSCAPE or back skips enterFullScreen because
+            // the view is already full screen, and only changes the locked orientation.
+            if (!isFullScreen()) {
+                enterFullScreen(activity);
+            }
+            activity.setRequestedOrientation(requestedOrientation);
+        }
         if (orientationChangeListener != null) {
             orientationChangeListener.onChange(isFullScreen());
         }
     }
 
 
-    // 视图还原为横屏
-    protected void onOrientationLandscape(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        if (currentOrientation == LANDSCAPE) {
-            return;
-        }
-        // A portrait record while already full screen is treated as state only: the orientation is
-        // recorded but the activity is neither rotated nor notified.
-        if (currentOrientation == PORTRAIT) {
-            if (isFullScreen()) {
-                currentOrientation = LANDSCAPE;
-                return;
-            }
-        }
-        // Switching from LANDSCAPE to REVERSE_LANDSCAPE or back skips enterFullScreen because the
-        // view is already full screen, and only changes the locked orientation.
-        currentOrientation = LANDSCAPE;
-        if (!isFullScreen()) {
-            enterFullScreen();
-        }
-        // A fixed requested orientation locks the activity, so the system's own rotation no longer
-        // applies and only this listener turns the screen.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        if (orientationChangeListener != null) {
-            orientationChangeListener.onChange(isFullScreen());
-        }
-    }
-
-
-    // 视图还原为反向横屏
-    protected void onOrientationReverseLandscape(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        if (currentOrientation == REVERSE_LANDSCAPE) {
-            return;
-        }
-        // Same rules as the landscape handler, with the reverse landscape lock requested instead.
-        if (currentOrientation == PORTRAIT) {
-            if (isFullScreen()) {
-                currentOrientation = REVERSE_LANDSCAPE;
-                return;
-            }
-        }
-        currentOrientation = REVERSE_LANDSCAPE;
-        if (!isFullScreen()) {
-            enterFullScreen();
-        }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        if (orientationChangeListener != null) {
-            orientationChangeListener.onChange(isFullScreen());
-        }
-    }
-
-
     // 获取AppCompatActivity
     AppCompatActivity getAppCompActivity(Context context) {
-        // Walks down through appcompat ContextThemeWrapper layers by recursion; any other wrapper
-        // type, or null, ends the search with null, and then the flag methods do nothing.
-        if (context == null) return null;
-        if (context instanceof AppCompatActivity) {
-            return (AppCompatActivity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            return getAppCompActivity(((ContextThemeWrapper) context).getBaseContext());
+        // Null when the activity found is not an appcompat one; full screen itself accepts any
+        // activity and uses findActivity directly.
+        Activity activity = findActivity(context);
+        return activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+    }
+
+    // Follows the base contexts through any kind of wrapper, such as a theme overlay, down to the
+    // activity. An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+    // Returns null when no activity stands behind the context, for example an application context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
@@ -316,7 +271,7 @@
     //设置全体验
     public void setFullScreen(Context context) {
         // FLAG_FULLSCREEN hides the status bar for the whole window, not just this view.
-        AppCompatActivity activity = getAppCompActivity(context);
+        Activity activity = findActivity(context);
         if (activity != null) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -324,7 +279,7 @@
 
     //清除全体验
     public void clearFullScreen(Context context) {
-        AppCompatActivity activity = getAppCompActivity(context);
+        Activity activity = findActivity(context);
         if (activity != null) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -343,18 +298,29 @@
         }
     }
 
+    // Enters full screen without a tilt, through the same landscape handlers as the sensor, and
+    // works with autoRotate off as well. Does nothing when already full screen or when there is no
+    // activity behind the context.
+    // lastGravityOrientaion is not touched, so a device held upright stays full screen until it is
+    // tilted into a landscape band and back, or until stopFullScreen is called.
+    public void startFullScreen() {
+        if (!isFullScreen()) {
+            Activity activity = findActivity(getContext());
+            // With autoRotate off the last band may be out of date, so it is not consulted.
+            if (autoRotate && lastGravityOrientaion == REVERSE_LANDSCAPE) {
+                onOrientationReverseLandscape(activity);
+            } else {
+                onOrientationLandscape(activity);
+            }
+        }
+    }
+
     // Leaves full screen through the portrait handler, which also locks portrait.
     // lastGravityOrientaion is not reset, so a device still held in landscape stays portrait until
-    // it is tilted into the portrait band and back.
+    // it is tilted into the portrait band and back, or until startFullScreen is called.
     public void stopFullScreen() {
         if (isFullScreen()) {
-            Activity activity = null;
-            if (getContext() instanceof Activity) {
-                activity = (Activity) getContext();
-            }
-            if (activity != null) {
-                onOrientationPortrait(activity);
-            }
+            onOrientationPortrait(findActivity(getContext()));
         }
     }
 
@@ -374,12 +340,9 @@
         @Override
         public void onOrientationChanged(int orientation) {
             if (!autoRotate) return;
-            // When the context is not an Activity, activity stays null and the handlers return at
-            // once, while lastGravityOrientaion is still updated.
-            Activity activity = null;
-            if (myContext instanceof Activity) {
-                activity = (Activity) myContext;
-            }
+            // When no activity stands behind the context, activity is null and the handlers return
+            // at once, while lastGravityOrientaion is still updated.
+            Activity activity = findActivity(myContext);
             // Degrees run 0 to 359, or -1 when the device lies flat; -1 and every angle outside
             // the three bands match nothing. That leaves lastGravityOrientaion unchanged, so small
             // tilts near a boundary never flip the state back and forth. Both 330 to 359 and 0 to
